A shop screen or confirm prompt can find out how much store credit a player has for a place, but not how a given price would actually be paid. It cannot tell whether the bank would be charged, how much, or which tickets would be drawn on and for how many pieces. Anyone who wants to show "320 from credit, 180 from your account" has to repeat the ticket ordering and splitting themselves, and any copy can drift from what a real payment does. There should be a way to ask how a payment would be split before making it, without taking anything, and it must give exactly the answer the payment would.

Today the class has two public ways to look at a player's credit before paying. `usable` lists the tickets that can pay in a place, and `available` adds up their balances. Neither says how a particular price would be divided. That division exists in two places. It is implied in `pay`, where `credit` is `Math.min(price, available(...))` and `bank` is what is left over. It is worked out ticket by ticket inside the private `draw`, which walks the tickets from `usable` in order and takes `Math.min(need, left)` from each until the need is met. None of this is reachable from outside.

That leaves callers with a real gap. The shop code already calls `available` to show a total. A confirmation that lists which tickets a purchase will use, and whether the bank account is touched, would have to copy the walk in `draw`. The comment on `usable`'s sort already admits that "the summaries" rely on that order to pick the same tickets. That is a promise kept by hand in more than one place. I want one routine that works out the split, used both by the real draw and by a read-only preview. Then the preview cannot disagree with the payment.

The preview returns a small public record, `Quote`, with the credit share, the bank share and a list of `Part`s, plus a `total()` like the one on `Receipt`. I reuse `Part` instead of inventing a new per-ticket type, because a receipt already reports its shares that way. A caller that shows a quote and later a receipt can then render both with the same code. I keep `Quote` separate from `Receipt` on purpose. A receipt means money has moved, and `refund` accepts one. Handing out something refundable that was never paid would invite mistakes.

For the shared routine I lift the loop out of `draw` into a private `planFor(List<Usable> held, long credit)`. It returns the list of `Take`s, or null when the tickets given do not cover the amount. It takes the ticket list as an argument instead of calling `usable` itself. That way `quote` can fetch the tickets once, sum them for the credit share and plan from that same list, with no second inventory scan that could see a different picture. `draw` keeps its behaviour. It still looks the tickets up afresh with `usable(player, place)`, for the reason its comment gives: the bank half may have taken time. It passes that list to `planFor`. A null plan now stands where `need > 0` stood, and leads to the same `Result.fail("changed")`. The `first` flag on each `Take` is still set from `firstUseMs <= 0` inside the moved loop, so `finish` sends the started notice exactly as before.

I considered building `quote` from `available` plus a separate walk over `usable`. That would scan the inventory twice and could produce a credit share that the walk then fails to cover. I also considered pulling `Take` out as the public type. But `Take` carries the whole `Usable`, meaning the live `CreditTicket` object from the ledger. A preview should not hand mutable ledger rows to callers. So `quote` maps each `Take` to a `Part` of serial and pieces, and returns `List.copyOf(parts)`, as `finish` does for receipts.

Example with the numbers from the existing comment in `pay`. The player holds two usable tickets, A with 200 pieces that runs out sooner and B with 120, so 320 is usable in the place. For price 500, `quote` gives credit 320, bank 180, and parts A 200 then B 120. That is the order `usable` sorts by, `runsOut` first, then the smaller balance, then serial. That is also exactly what `pay` would take: 180 from the bank, then a draw of 320 through the same `planFor` over the same order. If the player instead holds 800 usable, the quote gives credit 500 and bank 0, and the parts stop as soon as 500 is met. If A held 600, the parts would be A 500 alone. Today the only answer available before paying is the number 320 or 800, with nothing about the tickets.

Several edge cases come up. A price of zero or less returns a quote of 0, 0 and no parts. That mirrors `pay`, which answers such a price at once with an empty receipt. When nothing is usable, credit is 0. I skip `planFor` entirely and return no parts, with the whole price in the bank share. When credit is positive, it never exceeds the sum of the same `held` list, so `planFor` cannot return null there. I note that in a comment and do not add a check for something that cannot happen. The quote does not look at `CreditSync.down()`, the in-flight hold in `PAYING`, or the bank balance. It reports the split, not whether the payment will succeed. `pay` can still answer "busy", "unreachable" or a bank failure key, and the doc on `quote` says the answer can go stale.

I also keep `quote` from consulting `wants`. `pay` itself does not check it today. The opt-out is applied by callers, for example where the land code returns 0 instead of `available` for a player who has turned credit off. If the preview ignored credit for such a player while `pay` did not, the two would disagree, and agreement is the whole point. A caller that honours the opt-out can decide not to ask for a quote, just as it decides not to ask for `available`.

The rest is comments. The class doc gains one line pointing at `quote` as the way to see the split ahead of time. The comment on the sort in `usable` now names `draw`, `quote` and the summaries as the readers that depend on the fixed order. The split comment in `pay` notes that `quote` reports the same split. The `draw` comment about looking the tickets up again is folded into the line that names the plan, since the loop it sat in has moved. No public signature changes. `pay`, `refund`, `usable` and `available` keep their behaviour, so the existing callers compile and behave as they do now.

A game test should pin down agreement with a real payment. Give a player two tickets with different end times, quote a price that spills into the bank, then pay the same price. Check that the quote's credit, bank and parts equal the receipt's `credit()`, `bank()` and `parts()` in order. It should also cover a price of 0 giving an empty quote, and a player with no usable tickets getting the whole price as the bank share. A third case should check that a quote leaves every ticket's `left` and `firstUseMs` untouched.

@@ -40,6 +40,8 @@
  *   bank only          charge the bank
  *   both               charge the bank, then draw the credit
  * </pre>
+ *
+ * <p>{@link #quote} reports the same split ahead of time without taking anything.
  */
 public final class CreditSpend {
 
@@ -71,6 +73,17 @@
 
         static Result fail(String key) {
             return new Result(null, key);
+        }
+    }
+
+    /**
+     * How a payment would be split if it were made now. {@code parts} names each ticket's share in
+     * the order a payment draws them; it is empty when no credit would be used.
+     */
+    public record Quote(long credit, long bank, List<Part> parts) {
+
+        public long total() {
+            return credit + bank;
         }
     }
 
@@ -137,8 +150,8 @@
         }
 
         List<Usable> out = new ArrayList<>(found.values());
-        // Ties fall back to the smaller balance and then the serial, so the order is fixed. draw
-        // and the summaries both rely on this order to pick the same tickets.
+        // Ties fall back to the smaller balance and then the serial, so the order is fixed. draw,
+        // quote and the summaries all rely on this order to pick the same tickets.
         out.sort(Comparator.comparingLong(Usable::runsOut)
                 .thenComparingLong(u -> u.ticket().left)
                 .thenComparing(u -> u.ticket().serial));
@@ -152,6 +165,33 @@
             sum += u.ticket().left;
         }
         return sum;
+    }
+
+    /**
+     * How a payment of {@code price} in {@code place} would be split if it were made now, without
+     * taking anything. The credit share and the tickets named match what {@link #pay} would take
+     * against the same holdings. Nothing is held and the network is not asked, so the answer can go
+     * stale before the player pays.
+     */
+    public static Quote quote(ServerPlayer player, long price, CreditPlace place) {
+        if (price <= 0) {
+            return new Quote(0, 0, List.of());
+        }
+
+        List<Usable> held = usable(player, place);
+        long sum = 0;
+        for (Usable u : held) {
+            sum += u.ticket().left;
+        }
+        long credit = Math.min(price, sum);
+
+        List<Part> parts = new ArrayList<>();
+        // credit never exceeds what the tickets hold, so the plan always covers it.
+        List<Take> plan = credit > 0 ? planFor(held, credit) : List.of();
+        for (Take t : plan) {
+            parts.add(new Part(t.ticket().ticket().serial, t.pieces()));
+        }
+        return new Quote(credit, price - credit, List.copyOf(parts));
     }
 
     /**
@@ -199,7 +239,7 @@
         }
 
         // The split is fixed here. With price 500 and 320 usable, credit is 320 and bank is 180.
-        // With 800 usable, credit is 500 and bank is 0.
+        // With 800 usable, credit is 500 and bank is 0. quote reports this same split ahead of time.
         long credit = Math.min(price, available(player, place));
         long bank = price - credit;
         // The network is needed only when credit is involved, so a payment the bank covers alone
@@ -283,22 +323,14 @@
     }
 
     /**
-     * Takes {@code credit} pieces off the player's tickets. Tickets are named before they are debited,
-     * so a payment is made against one consistent view of what is held.
-     */
-    private static void draw(ServerPlayer player, long credit, long bank, CreditPlace place, Log log,
-                             Consumer<Result> then) {
-        if (credit <= 0) {
-            then.accept(new Result(new Receipt(player.m_20148_(), 0, bank, List.of(), "", 0, false), ""));
-            return;
-        }
-
-        // Name exactly which tickets will be spent and how much.
+     * Names which of {@code held} give toward {@code credit} pieces and how much each gives, taking
+     * them in the order given. Returns null if they do not cover it all.
+     */
+    @Nullable
+    private static List<Take> planFor(List<Usable> held, long credit) {
         List<Take> plan = new ArrayList<>();
         long need = credit;
-        // The tickets are looked up again rather than reused from pay, because the bank half may
-        // have taken time and what is held may have changed.
-        for (Usable u : usable(player, place)) {
+        for (Usable u : held) {
             if (need <= 0) {
                 break;
             }
@@ -308,9 +340,27 @@
             plan.add(new Take(u, take, u.ticket().firstUseMs <= 0));
             need -= take;
         }
+        return need > 0 ? null : plan;
+    }
+
+    /**
+     * Takes {@code credit} pieces off the player's tickets. Tickets are named before they are debited,
+     * so a payment is made against one consistent view of what is held.
+     */
+    private static void draw(ServerPlayer player, long credit, long bank, CreditPlace place, Log log,
+                             Consumer<Result> then) {
+        if (credit <= 0) {
+            then.accept(new Result(new Receipt(player.m_20148_(), 0, bank, List.of(), "", 0, false), ""));
+            return;
+        }
+
+        // Name exactly which tickets will be spent and how much. The tickets are looked up again
+        // rather than reused from pay, because the bank half may have taken time and what is held
+        // may have changed.
+        List<Take> plan = planFor(usable(player, place), credit);
 
         // The credit was counted earlier; if there is no longer enough, nothing is spent.
-        if (need > 0) {
+        if (plan == null) {
             then.accept(Result.fail("changed"));
             return;
         }
